Minoru Tanaka can only fight by walking up to whoever hurt him and punching. Anything that keeps its distance, on a ledge, across water or behind a gap the pathfinder cannot cross, is never answered. The second network id, ENTITYID_RANGED, has been reserved next to the creature's id but nothing is registered under it.

He should shoot arrows at targets that stay away and still punch targets that come right up to him. Any projectile he fires has to be registered and rendered properly so clients can see it.

Today the creature's only offensive task is EntityAIAttackMelee at priority 2, and its only target source is EntityAIHurtByTarget in the target list. When something hurts it, it paths toward that thing and calls func_70652_k once it is within reach. That method deals damage equal to the attack-damage attribute, which func_110147_ax registers and sets to 3. The melee task is built with longMemory false, so it gives up as soon as the navigator has no path. A player on a pillar or across a river can therefore hit the creature without being answered.

The file already hints at the fix. ENTITYID_RANGED = 50 sits beside ENTITYID = 49, but initElements only queues one entry, the creature itself, under ENTITYID. The reserved id is unused. The obvious way to fill the gap is a projectile entity registered under that id, together with a ranged attack on the creature that fires it.

Vanilla already has the machinery for this. EntityAIAttackRanged drives any IRangedAttackMob. It moves toward the target until it is within the given distance and can see it. It then stops the navigator and, on a fixed interval, calls func_82196_d with the target. So EntityCustom implements IRangedAttackMob, and priority 2 holds EntityAIAttackRanged with speed 1.2d (the same speed the melee task used), an interval of 20 ticks and a range of 10.0F. The tempt task stays at priority 1. The existing comment about lower numbers taking precedence therefore stays correct; I only reword it to say "ranged attacks".

I considered keeping EntityAIAttackMelee and adding the ranged task beside it. Both tasks claim the same mutex bits. A running task is only pre-empted by one with a strictly lower priority number, so whichever task starts first would hold the slot. The ranged task keeps running while its target lives, so with both present the creature would behave unpredictably or never melee at all. I want one task to decide. I replace the melee task and let func_82196_d choose per shot: if func_70068_e(target) is below 4.0, roughly two blocks, it calls func_70652_k and returns. Otherwise it fires an arrow. That keeps the existing 3-point hit for close targets and keeps the dependency between func_70652_k and the attack-damage attribute exactly as the comments describe. The EntityAIAttackMelee import becomes dead and is replaced by the EntityAIAttackRanged import.

For the projectile I subclass EntityTippedArrow instead of EntityArrow directly. EntityArrow is abstract and needs an item for its arrow stack, while EntityTippedArrow already handles that and has a matching vanilla renderer. The subclass, EntityArrowCustom, needs two constructors. The World-only one is needed so the registry can create the entity on the client. The (World, EntityLivingBase) one puts the arrow at the shooter's eyes and records the shooter, so damage is credited to the creature. That shooter constructor only allows pickup when the shooter is a player, so the creature's arrows cannot be farmed as items.

Aiming follows the usual pattern. The horizontal deltas dx and dz run from the creature to the target. The vertical delta aims at the target's eye height minus 1.1, measured from the arrow's own spawn height. The shot is lifted by 0.2 times the horizontal distance to allow for drop, then launched with func_70186_c at velocity 1.6F and inaccuracy 6.0F. Finally func_72838_d puts it into the world. The AI only runs on the server, so this spawn happens server-side and the tracker sends it to clients.

Registration adds a second supplier in initElements. It builds EntityArrowCustom under ResourceLocation("otakomod", "minoru_tanaka_c_arrow") with ENTITYID_RANGED, and tracker(64, 1, true), because a fast projectile needs updates every tick, unlike the creature's 3. It has no egg, because an arrow should not appear as a spawn egg. The comment on initElements talks about "the entry"; I change it to cover both entries. ENTITYID_RANGED also gets a doc comment like ENTITYID's.

On the client, preInit registers a renderer for the new class. The lambda returns new RenderTippedArrow(renderManager), which takes a render manager and draws the plain arrow texture for uncoloured tipped arrows. Without it the arrow would fall back to the renderer found for its EntityTippedArrow superclass. The import goes beside RenderBiped.

IRangedAttackMob also requires func_184724_a(boolean). Skeletons use it to raise their arms while aiming. Our ModelBiped has no aiming pose wired to the entity, so the implementation is empty, with a comment saying why. The interface method is still needed for the class to compile.

Consider a target standing eight blocks east on flat ground. Under the current lines the melee task paths over and, if a path exists, punches for 3 once within reach; if the path is blocked, nothing happens. Under the new lines the ranged task sees the target within 10 blocks and stops. Every 20 ticks it calls func_82196_d. The squared distance is 64, not below 4.0, so an arrow is fired with dx 8, dz 0 and an upward lift of 8 × 0.2 = 1.6 on the vertical component. A target at 1.5 blocks gives a squared distance of 2.25, so func_70652_k runs and deals the same 3 points as before.

Edge cases worth noting: at exactly two blocks (squared distance 4.0) the strict comparison chooses the arrow. A target further than 10 blocks away is approached until it is in range and visible, just as the melee task approached before. Targets still come only from EntityAIHurtByTarget, so the creature remains peaceful until provoked. Arrow damage comes from the vanilla arrow and its speed, not from the attack-damage attribute, so the attribute still governs only the close-range hit. The func_110147_ax comment stays accurate.

The file header also goes stale. It says initElements queues one entry and preInit binds only the biped renderer, and it calls the attack a melee hit. I rewrite it to mention the arrow entity, its renderer, and the ranged attack that falls back to the punch up close.

A test should pin down three things. The creature entry and the arrow entry are registered under ids 49 and 50 respectively. func_82196_d on a target inside the squared distance of 4.0 damages it by the attribute value without spawning anything. The same call on a distant target spawns exactly one EntityArrowCustom whose shooter is the creature. A client-side check that the arrow class has a renderer registered would catch a forgotten preInit line.

Nothing outside the file should notice a rename. ENTITYID, EntityCustom and its existing overrides keep their names and behaviour, and the spawn biomes and weights in init are untouched. The visible change for players is that a provoked Minoru now shoots from up to 10 blocks and only punches at close quarters.

@@ -1,9 +1,10 @@
 /*
- * Defines and registers a named, persistent humanoid creature. initElements queues its entity
- * entry, init adds natural spawns in five biomes, and preInit, on the client only, binds a biped
- * renderer with its texture and an armor layer. The nested EntityCustom holds the behaviour: AI
- * tasks, attributes, drops and sounds. Its melee hit reads the attack-damage attribute that
- * func_110147_ax registers, so those two methods rely on each other.
+ * Defines and registers a named, persistent humanoid creature and the arrow it fires.
+ * initElements queues both entity entries, init adds natural spawns in five biomes, and preInit,
+ * on the client only, binds a biped renderer with its texture and an armor layer, plus an arrow
+ * renderer for the projectile. The nested EntityCustom holds the behaviour: AI tasks, attributes,
+ * drops and sounds. It shoots at distant targets and punches close ones; that punch reads the
+ * attack-damage attribute that func_110147_ax registers, so those two methods rely on each other.
  */
 package net.mcreator.otakomod.entity;
 
@@ -11,13 +12,16 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -25,12 +29,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +53,9 @@
 	 * Numeric network id passed to EntityEntryBuilder.id together with the registry name.
 	 */
 	public static final int ENTITYID = 49;
+	/**
+	 * Numeric network id of the arrow this creature fires, registered next to the creature.
+	 */
 	public static final int ENTITYID_RANGED = 50;
 
 	public EntityMinoruTanakaC(ElementsOtakomodMod instance) {
@@ -55,12 +64,16 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built inside a supplier, so it is only constructed when the elements list
-		// is consumed. tracker(64, 3, true) syncs the entity to clients within 64 blocks, every 3
+		// Each entry is built inside a supplier, so it is only constructed when the elements list
+		// is consumed. tracker(64, 3, true) syncs the creature to clients within 64 blocks, every 3
 		// ticks, with velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "minoru_tanaka_c"), ENTITYID).name("minoru_tanaka_c")
 				.tracker(64, 3, true).egg(-2829614, -14936302).build());
+		// The arrow moves fast, so it is synced every tick, and it gets no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "minoru_tanaka_c_arrow"), ENTITYID_RANGED)
+				.name("minoru_tanaka_c_arrow").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -103,9 +116,17 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// The projectile draws as a plain arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance below which an attack is a punch instead of an arrow.
+		 */
+		private static final double MELEE_RANGE_SQ = 4.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A player-sized hitbox, 0.6 wide and 1.8 tall. The name tag is set and always shown,
@@ -123,11 +144,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence, so following a player who holds the anime food
-			// (priority 1) pre-empts attacking and wandering. Targets come only from the separate
-			// target list, where HurtByTarget makes it strike back at whoever hurt it and call
-			// nearby creatures of the same class to help.
+			// (priority 1) pre-empts ranged attacks and wandering. Targets come only from the
+			// separate target list, where HurtByTarget makes it strike back at whoever hurt it and
+			// call nearby creatures of the same class to help. The ranged task closes to within 10
+			// blocks and attacks every 20 ticks; func_82196_d picks arrow or punch per attack.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.2d, 20, 10.0F));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0d));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -200,5 +222,39 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Within two blocks the creature punches instead of shooting, so the attack-damage hit
+			// from func_70652_k still lands on targets that close in.
+			if (this.func_70068_e(target) < MELEE_RANGE_SQ) {
+				this.func_70652_k(target);
+				return;
+			}
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim slightly below the target's eyes and lift the shot with horizontal distance to
+			// make up for the arrow's drop.
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose bound to this entity, so there is nothing to track.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			// Fired by a non-player shooter, so the arrow cannot be picked up.
+			super(world, shooter);
+		}
 	}
 }
